The maintenance confirmation card always keeps room for the reporter's signature, even when the job has none, and asks for an image anyway. Show the signature area only when the details carry a signature, including when the card is filled again, so an unsigned confirmation reads cleanly.

At present setWidgetData passes the result of getReportUserConfirmSign straight to GlideUtil.loadPic, whatever it is, and never touches the visibility of iv_sign. The remark, name and time fields beside it go through StringUtil.empty, so missing values are anticipated there, but the signature has no counterpart. A job without a signature therefore still starts an image request and leaves the view taking up its space, probably as a blank box. It may even keep an earlier signature if the card is filled twice; that depends on how the loader treats an empty source, which I still have to check.

I want the decision in setWidgetData, because that is where the bean's value is known, and the detail activity only hands over itself and the bean, so it needs no change. Putting the check in GlideUtil would affect every other image in the program, and a placeholder instead of the -1 argument would still suggest that something is there to look at. GONE fits better than INVISIBLE, since the point is to give the space back.

Because the method can be called again for new details, hiding alone is not enough: the other branch has to set VISIBLE, or a card once shown unsigned would never display a later signature. With a null or "" signature, loadPic is called today and the view's visibility stays as it is; afterwards iv_sign is GONE and no request is made. With "sign/12.png" the same loadPic call happens as now, with the same activity and -1, and the view is made VISIBLE first. A value of only spaces still counts as a signature, which I accept, as I have no reason to expect one.

The method comment says each view is overwritten, which no longer holds for a hidden signature, so it needs rewording. A test should fill one card with a signed, an unsigned and again a signed bean, checking the visibility of iv_sign after each call. The getter's value is probably a String, which TextUtils.isEmpty accepts.

@@ -6,6 +6,7 @@
 package com.brarevex.ee.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Can be called again for new details; each view is overwritten and the open state is not
-     * touched.
+     * Can be called again for new details; each text is overwritten and the open state is not
+     * touched. The signature image is shown only when the details carry a signature, and takes up
+     * no space otherwise.
      */
     public void setWidgetData(BaseActivity activity, MaintenanceDetailBean detailBean) {
         tv_remark.setText(StringUtil.empty(detailBean.getReportUserConfirm()));
@@ -85,8 +87,15 @@
         tv_satisfaction.setText(Config.getSatisfaction(detailBean.getEvaluate()));
         tv_user_name.setText(StringUtil.empty(detailBean.getReportUserName()));
         tv_time.setText(StringUtil.empty(detailBean.getReportUserConfirmTime()));
-        // The signature is loaded as an image from the bean's value, with the activity passed in
-        // for the image request.
-        GlideUtil.loadPic(activity, detailBean.getReportUserConfirmSign(), -1, iv_sign);
+        String sign = detailBean.getReportUserConfirmSign();
+        if (TextUtils.isEmpty(sign)) {
+            iv_sign.setVisibility(GONE);
+        } else {
+            // An earlier call may have hidden the view for details without a signature.
+            iv_sign.setVisibility(VISIBLE);
+            // The signature is loaded as an image from the bean's value, with the activity passed
+            // in for the image request.
+            GlideUtil.loadPic(activity, sign, -1, iv_sign);
+        }
     }
 }
